The goods detail screen gives only one way to reach the person who posted the goods: a dialog that places a phone call straight away. Drivers often cannot or do not want to call at that moment. They would rather send a short text that says which load they mean. Add a way to text the contact from the same dialog, with a message already filled in from the record: route, cargo, weight and loading time. Sending must stay in the user's hands. If the record has no mobile number, or the device cannot send texts, the user should be told plainly.

Today ask_click builds an AlertDialog with two buttons. The positive button fires Intent.ACTION_CALL with "tel:" plus contactMobile. The neutral button only dismisses. The negative slot of the builder is unused, so there is a natural free place for a second way of getting in touch. I don't need to add a new view to the layout or a new click handler that the layout would have to reference.

The record is already parsed into infoObj, and flushData writes the parts a driver would quote into views. It builds the origin and destination strings from, to, takes cargoName, forms the weight from weightTon plus the unit_weight resource, and shows the loading time through ShowUtils.timeShow4. The only value kept in a field after flushData returns is the contact data: contactPerson, contactMobile, the owner ids and userType. To write a message about this load later, at click time, I need a few more pieces kept. So I'll add four String fields: smsRoute, smsCargo, smsWeight and smsLoadTime. Each defaults to "", matching how the contact fields default.

I could read the text back out of the TextViews inside the message builder instead. I'd rather not. The weight view is deliberately set to "" when weightTon is empty, and the price view gets a placeholder. Reading views would mix display choices with message content. Fields filled at the moment flushData computes each value are clearer. For the loading time, though, I do take the text back from goodsStartTextView right after setting it. That way the message shows exactly what the screen shows, and I don't depend on the declared return type of timeShow4. The file only ever passes its result to setText.

flushData uses throwing getters, so it stops at the first missing key. This shapes the message. If "proportion" is missing, the route, cargo and weight pieces are already stored, because they come earlier in the method. The loading time is not stored, because it comes later. The builder therefore checks each piece against "" and leaves out the empty ones, rather than printing a label with nothing after it. I'll extend the method's doc comment to say this. Otherwise the sentence about contact fields being set early would suggest that only calling survives a partial failure.

The intent itself is Intent.ACTION_SENDTO with an "smsto:" URI and the body under the "sms_body" extra. This only opens the messaging app with the draft in place and the recipient filled in. The user still presses send, so the app needs no SMS permission. That is the point of "sending must stay in the user's hands". It also differs from the call path, which dials at once and needs CALL_PHONE. I considered SmsManager, which sends silently. I rejected it because it needs a permission and gives the user no chance to edit the text.

There are two failure cases. First, contactMobile can be "". That happens when flushData threw before reaching it, or when the record holds an empty string. An "smsto:" URI with no number would open a draft with no recipient, which is confusing. So sendSms shows a short Toast saying there is no contact number and returns. Second, tablets and some devices have no app that handles ACTION_SENDTO. startActivity then throws ActivityNotFoundException, and the activity would crash. I catch exactly that and show a Toast instead.

These two guards cover only the new path. The call button keeps its present behaviour, including dialling "tel:" when the number is missing, because the task does not ask me to change calling. Both guards need imports: android.widget.Toast and android.content.ActivityNotFoundException. I'll add them next to the existing android.widget and android.content imports.

In the dialog, the new button is placed with setNegativeButton and labelled "发短信". Its listener dismisses the dialog first and then calls sendSms, mirroring how the call button dismisses after starting its intent. The orange span over the contact name stays as it is, because the message text and its offset 12 are untouched. The dialog title still says it is a call reminder, and the question text still asks whether to call. The extra button reads as an alternative offered alongside, which is acceptable for this screen.

The message body is put together in a separate buildSmsBody method so that sendSms stays short. It starts with the contact's name followed by "您好，" when contactPerson is not empty, and plain "您好，" otherwise. Then it says the sender saw the posted goods. The route follows in full-width brackets, then "货物：" with the cargo name, the weight on its own, and "装货时间：" with the loading time. It ends with a question asking whether a truck is still needed. Full-width punctuation matches the Chinese strings already used in this file.

For the route I join from and to with " 至 ". Both are plain Strings here, returned from AddressUtils.addressShow_pcd and addressShow_cd. The origin carries the province and the destination does not, just as on screen. I keep that asymmetry rather than rebuilding the addresses, so the text matches what the driver is looking at.

Here is a worked case. Take a record with all keys present, contactPerson "王", cargoName "钢材" and weightTon "30". Today, tapping the ask button offers only 确定 and 取消, and 确定 dials at once. With the change, a third button appears. Tapping it opens the messaging app addressed to contactMobile. The draft begins "王您好，我看到您发布的货源（", followed by the origin string, " 至 " and the destination string. Next come "），货物：钢材", then "，30" with the unit_weight text. Then come "，装货时间：" with the timeShow4 text of loadCargoAbleTime, and finally "，请问还需要车吗？".

A second case is the same record without "proportion". The screen today shows the weight but no start time. The new draft likewise ends straight after the weight with "，请问还需要车吗？" and carries no loading-time clause. If weightTon were "" as well, the weight clause would also vanish. There would be no stray comma, because every optional piece brings its own leading "，".

If the record has no contactMobile at all, the ask dialog still opens. In that case flushData stopped just after the contactPerson line, so the name still appears in the dialog. Pressing the new button shows the no-number Toast and nothing else happens.

I also add a clause to the class header comment so that it mentions texting the contact, and a short note on the new fields saying that they stay empty until flushData reaches their keys. Neither comment changes any behaviour.

Nothing that other code relies on changes. ask_click and renzheng_click keep their public signatures for the layout's onClick wiring. PricedGoodsActivity still starts the activity with an Intent carrying "info". A test that reaches PricedGoodsShowActivity through the list still gets the same activity. A test should pin down four things. With a full record, the body contains the route, cargo, weight and loading time in that order. With a record missing "proportion", the loading-time clause is absent. With contactMobile empty, no activity is started. A device with no SMS handler must not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one priced goods record, passed in as a JSON string under the "info" extra,
- * and lets the user call the contact or open the identity screen. onCreate must bind the views in
+ * and lets the user call or text the contact or open the identity screen. onCreate must bind the views in
  * initView before flushData writes into them. flushData also fills the contact and owner fields
  * that ask_click and renzheng_click read later. Until flushData reaches them, those fields keep
  * their empty or -1 defaults.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nick.common.util.AddressUtils;
 import nick.common.util.CommonUtils;
@@ -68,6 +70,14 @@
 	private String belongCompanyId = "";
 	private String contactPerson = "";
 	private String contactMobile = "";
+	/**
+	 * Pieces of the goods record kept for the text message offered in ask_click. Each stays empty
+	 * until flushData reaches the key it comes from, and empty pieces are left out of the message.
+	 */
+	private String smsRoute = "";
+	private String smsCargo = "";
+	private String smsWeight = "";
+	private String smsLoadTime = "";
 	/**
 	 * Stays -1 until flushData reads it, and is passed on to IdentityShowActivity as it stands.
 	 */
@@ -138,7 +148,8 @@
 	 * Uses throwing getters, so the first missing key stops the method and every later view keeps
 	 * its layout default. For example, with no "proportion" key the weight is shown, but the start
 	 * and end times, price, truck type, pay type and remark are not. The contact fields are set
-	 * early, so calling can still work after a later failure.
+	 * early, so calling can still work after a later failure, and a text message then simply leaves
+	 * out the pieces that were not reached.
 	 */
 	private void flushData() {
 		try {
@@ -154,6 +165,7 @@
 			String districtTo = infoObj.getString("districtTo");
 			String to = AddressUtils.addressShow_cd(provinceTo, cityTo, districtTo);
 			destinationTextView.setText(to);
+			smsRoute = from + " 至 " + to;
 
 			long createTime = infoObj.getLong("createTime");
 			timeTextView.setText(ShowUtils.timeShow3(createTime));
@@ -175,6 +187,7 @@
 
 			String cargoName = infoObj.getString("cargoName");
 			goodsNameTextView.setText(cargoName);
+			smsCargo = cargoName;
 
 			String cargoTypeId = infoObj.getString("cargoTypeId");
 			goodsTypeTextView.setText(InfoKeeper.getGoodsTypeShowByIds(cargoTypeId));
@@ -186,7 +199,8 @@
 			if ("".equals(weightTon)) {
 				goodsWeightTextView.setText("");
 			} else {
-				goodsWeightTextView.setText(weightTon + resources.getString(R.string.unit_weight));
+				smsWeight = weightTon + resources.getString(R.string.unit_weight);
+				goodsWeightTextView.setText(smsWeight);
 			}
 
 			String proportion = infoObj.getString("proportion");
@@ -194,6 +208,7 @@
 
 			long loadCargoAbleTime = infoObj.getLong("loadCargoAbleTime");
 			goodsStartTextView.setText(ShowUtils.timeShow4(loadCargoAbleTime));
+			smsLoadTime = goodsStartTextView.getText().toString();
 
 			long arriveTime = infoObj.getLong("arriveTime");
 			goodsEndTextView.setText(ShowUtils.timeShow4(arriveTime));
@@ -250,6 +265,12 @@
 				PricedGoodsShowActivity.this.startActivity(intent);
 				dialog.dismiss();
 			}
+		}).setNegativeButton("发短信", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendSms();
+			}
 		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -257,6 +278,50 @@
 			}
 		}).create();
 		dialogIn.show();
+	}
+
+	/**
+	 * Opens the messaging app addressed to the contact, with a prefilled message about this goods
+	 * record. Nothing is sent until the user presses send, so no SMS permission is needed.
+	 */
+	private void sendSms() {
+		if ("".equals(contactMobile)) {
+			Toast.makeText(this, "暂无货源联系人电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactMobile));
+		intent.putExtra("sms_body", buildSmsBody());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the message text from the pieces flushData stored; each empty piece is skipped together
+	 * with its label and leading comma.
+	 */
+	private String buildSmsBody() {
+		StringBuilder body = new StringBuilder();
+		if (!"".equals(contactPerson)) {
+			body.append(contactPerson);
+		}
+		body.append("您好，我看到您发布的货源");
+		if (!"".equals(smsRoute)) {
+			body.append("（").append(smsRoute).append("）");
+		}
+		if (!"".equals(smsCargo)) {
+			body.append("，货物：").append(smsCargo);
+		}
+		if (!"".equals(smsWeight)) {
+			body.append("，").append(smsWeight);
+		}
+		if (!"".equals(smsLoadTime)) {
+			body.append("，装货时间：").append(smsLoadTime);
+		}
+		body.append("，请问还需要车吗？");
+		return body.toString();
 	}
 
 	public void renzheng_click(View v) {
